An emergency municipality letter request can name an external organisation that should get a copy, mark itself as being for that copy recipient, and point at the copy recipient's request. Nothing ties these fields together, so every caller has to assemble the second request and set the link by hand. A missed field leaves two requests with one id, a copy addressed to the wrong organisation, or no link. We want a request to tell whether its copy recipient still lacks a request, and to produce that request correctly addressed, marked and linked. Existing construction and serialized data must stay as they are.

The request class already has the vocabulary for copies. commMsgCopy holds a Reference to an external organisation, isForCCRecipient is an optional flag, and ccRecipientRequestReference points at another request of the same class. All three are plain nullable constructor fields with null as default, and no behaviour connects them. The only help nearby is the reference getter, which wraps the request's own id so that it can be placed in another request's link field.

That leaves the steps to whoever wants to send a copy. The obvious tool is the data class's own copy function, and it is a trap here. Called with only a new recipient, it keeps the id, so both objects claim to be the same resource. It also keeps commMsgCopy, so the copy itself seems to ask for a further copy, and it keeps the same Payload instance, whose content is a var. Each mistake is silent, because every one of these fields accepts the carried-over value.

I put the behaviour on the request itself, since every fact it needs is a field of the request. There are two members: needsCcRecipientRequest answers whether work remains, and createCcRecipientRequest does it. The first is true only when commMsgCopy is set, isForCCRecipient is not true, and ccRecipientRequestReference is null. Comparing the flag with true matters because it is a nullable Boolean: null and false both mean an ordinary request.

Creation goes through copy rather than a full constructor call, so the clinical content, sender, subject, status and any field added later carry over without being repeated. What belongs to a single request is overridden: a fresh id from Id.create(fhirName), the recipient taken from commMsgCopy, the flag set to true, and commMsgCopy, both request links, identifier and meta set to null. Clearing identifier is a judgement on my part: it probably names one particular request, and two requests bearing it would be ambiguous.

Take a request with recipient A, commMsgCopy B, isForCCRecipient null and no link. Today a bare copy(recipient = B) gives a request to B that has the original's id, still has commMsgCopy B and has a null flag, while the original still has no link. With the new function the result has its own id, recipient B, commMsgCopy null and the flag true, and the original's ccRecipientRequestReference equals what the result's reference getter wraps. A second call on the original returns null, because the link is now set. With commMsgCopy null, the first call already returns null and changes nothing.

The function writes the link on the request it is called on. I considered leaving that to the caller, but the forgotten link is half of the problem, and the fields are vars that are meant to be assigned. The cost is that the caller must save both objects, so the comment says so. Returning null rather than throwing suits a caller that runs it over every request, most of which probably name no copy recipient. I leave nextCommMsgRef out of the automation, because nothing here says when a next message should exist, and the header says that this link stays with the caller.

Payload needs care because its content can be reassigned. If both requests held one instance, correcting the text in one would change the other in memory. A small function on Payload returns a new instance with the same content and no element id. The other nested values, such as clinicalInformation and the external references, are still shared; their types are defined elsewhere and I would have to check how they can be duplicated. The comment states this instead of implying full independence. Status and statusDetails carry over too, so the function is best called before the original is sent, which is also documented.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so the mapper that builds this class and the one that builds Payload go on compiling and reading the same data. needsCcRecipientRequest has only a getter and no backing field, so it stays out of the serialized form just as reference does, and it plays no part in equality. One thing still to be checked is that the sending code reads ccRecipientRequestReference as pointing from the original to the copy; the field names suggest it does.

A test should pin the A and B example: distinct ids, the recipient, the flag, the cleared fields and the link on the original. It should also check that a second call returns null and leaves the link alone, that a request already flagged as a copy yields null even with commMsgCopy set, and that changing the new payload's content leaves the original text untouched. A serialization check that needsCcRecipientRequest does not appear in the output would guard the stored form.

@@ -4,7 +4,9 @@
  * Status, subject, requestedOn and statusDetails are overrides from IMedComCommunicationRequest,
  * which MedcomCareCommunicationComReq also implements. Two fields, ccRecipientRequestReference and
  * nextCommMsgRef, point at other requests of this same class, so requests can form links among
- * themselves. referralSource can point at a MedComEmergencyMunicipalityReferral.
+ * themselves. createCcRecipientRequest builds and links the request for a copy recipient, while
+ * links through nextCommMsgRef are left to the caller. referralSource can point at a
+ * MedComEmergencyMunicipalityReferral.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -39,12 +41,18 @@
     override var status: CommunicationRequestStatusEnum,
     override var subject: Reference<CuraCitizen>,
     var treatmentName: String,
+    /**
+     * The request that goes to the organisation in commMsgCopy. Set by createCcRecipientRequest.
+     */
     var ccRecipientRequestReference: Reference<MedComEmergencyMunicipalityLetterReq>? = null,
     var commMsgCopy: Reference<CuraExternalOrganization>? = null,
     var consentProxyName: String? = null,
     var consentType: Coding? = null,
     var extRef: List<MedcomEmergencyExternalReference>? = null,
     var identifier: Identifier? = null,
+    /**
+     * True on the copy recipient's own request. Null and false both mean an ordinary request.
+     */
     var isForCCRecipient: Boolean? = null,
     var nextCommMsgRef: Reference<MedComEmergencyMunicipalityLetterReq>? = null,
     var payload: Payload? = null,
@@ -64,6 +72,42 @@
     val reference: Reference<MedComEmergencyMunicipalityLetterReq> get() = Reference(id)
 
     /**
+     * Whether commMsgCopy names an organisation that has no request of its own yet. A request that
+     * is itself for a copy recipient never needs another one. Like reference, this is recomputed
+     * on each read and never serialized.
+     */
+    val needsCcRecipientRequest: Boolean
+        get() = commMsgCopy != null && isForCCRecipient != true && ccRecipientRequestReference == null
+
+    /**
+     * Builds the request for the organisation in commMsgCopy and links this request to it through
+     * ccRecipientRequestReference, so both have to be saved afterwards. Returns null and changes
+     * nothing when needsCcRecipientRequest is false.
+     *
+     * The new request has its own id and payload, and no identifier, meta or links to other
+     * requests. Everything else carries over, including status and statusDetails, so call this
+     * before this request is sent. Nested values other than the payload are shared, not duplicated.
+     */
+    fun createCcRecipientRequest(): MedComEmergencyMunicipalityLetterReq? {
+        val ccRecipient = commMsgCopy
+        if (ccRecipient == null || !needsCcRecipientRequest) return null
+
+        val ccRequest = copy(
+            id = Id.create(fhirName),
+            recipient = ccRecipient,
+            ccRecipientRequestReference = null,
+            commMsgCopy = null,
+            identifier = null,
+            isForCCRecipient = true,
+            nextCommMsgRef = null,
+            payload = payload?.forOtherRequest(),
+            meta = null
+        )
+        ccRecipientRequestReference = ccRequest.reference
+        return ccRequest
+    }
+
+    /**
      * Optional for a request, while the sent MedComEmergencyMunicipalityLetter requires its own
      * Payload type. Copying the text across therefore means building a new Payload from content.
      */
@@ -71,7 +115,14 @@
     data class Payload(
         override var id: String? = null,
         var content: String
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * A separate payload with the same text and no element id. content can be reassigned, so
+         * two requests should not hold the same instance.
+         */
+        fun forOtherRequest(): Payload = Payload(content = content)
+    }
 
     /**
      * No search conditions; the companion only names the resource and profile.
